The round-trip tests cover updating a DVR only in the local list. DVRs under a cloud account or a VCM are checked only on the path where their whole account is deleted. Nothing shows that an update to such a DVR lands in its own list after a restart and leaves the other lists alone. A VCM is also only ever given a single balance server. Creating cloud accounts and VCMs is written out inline inside one test, which makes new cases awkward to write. Cloud and VCM DVR updates, and a VCM with several balance servers, should be covered, with simple setup for the accounts.

The test class checks that what CommonDatabase writes is what DatabaseHelper reads back. It does this through a simulated restart: restart clears the view groups of the shared Settings instance and calls readAllSettings. The addDvr helper puts a DVR into Settings at the next index of a given cloud or VCM list, then stores it through CommonDatabase.addDvr. names turns a list into a compact "index:name:cameraCount" form.

Only the local list, cloud index 0 with isVCM false, goes through the add, update and restart cycle. In aDvrWithItsCamerasIsAddedAndUpdated, updateDvr is called as updateDvr(false, 0, 0). Cloud and VCM DVRs appear only in deletingACloudOrVcmRemovesItsAccountAndDvrsAndMovesTheLaterOnesDown. That test checks that deleting an account drops its DVRs and moves the later lists down. It never checks that a cloud or VCM DVR changed in memory and passed to updateDvr with its own isVCM and cloud index is written to the right rows.

The case matters because updateDvr gets only the flag and two indexes. A wrong index or flag could rewrite the local DVR instead, or a DVR under a different VCM. No current test would notice.

The setup is the main obstacle to writing such cases. Inside the delete test, a loop builds a VigilCloud for each name. It sets the email, cloud name and password, appends the account to getVigilCloud() and calls _helper.addNewCloud(). The same loop builds a VCMGroup with name, IP, port 9000, user name and password, appends it to getVCMGroup() and calls _helper.addNewVCM(). Any new cloud or VCM case would have to copy those fourteen lines.

I will lift them into two private helpers, addCloud(name) and addVcm(name). They mirror addDvr: each adds the account to Settings at the next place, stores it through DatabaseHelper and returns it. Their field values are exactly the ones the loop uses now ("name@example.com", "pw name", "10.0.0." plus the name length, port 9000, "vcm name"). The delete test's loop then shrinks to addCloud(name); addVcm(name). It still runs in the same order per name, so east still takes cloud index 1 and VCM index 0, and west takes 2 and 1. Its comment stays true. I considered writing the new tests with their own inline setup instead. That would triple the duplicated field assignments, and the values could drift apart between tests.

I leave refreshingACloudReplacesItsRowsLeftByTheUpgrade alone. Its cloud has no email, and RefreshServer probably uses the account's fields. Giving it an email through the helper would change the fixture of a test whose subject is something else.

The first new case adds one cloud, "east", at cloud index 1. It adds a local DVR "Lobby" with one camera and a cloud DVR "Shop" with cameras "1" and "2". Then it renames Shop to "Shop 2", removes its second camera and calls updateDvr(false, 1, 0). After restart, names(1, false) should read "[0:Shop 2:1]". names(0, false) should still read "[0:Lobby:1]", which shows the update did not touch the local row at the same DVR index 0. The password should still come back as "s3cret Shop", because addDvr builds it from the original name and the rename does not touch it. isVCM should be false for the cloud DVR.

Today nothing sets up this pair of lists with a shared DVR index. The collision between local index 0 and cloud index 0 is exactly what the test pins.

The second case does the same for VCMs. It adds "east" and "west" VCMs, an "East VCM DVR" with one camera at VCM index 0 and a "West VCM DVR" with two cameras at VCM index 1. It sets PTZ on the west DVR's first camera and a service version of "7.70.1500", then calls updateDvr(true, 1, 0).

After restart, names(0, true) should be "[0:East VCM DVR:1]" and names(1, true) should be "[0:West VCM DVR:2]". The read-back DVR should report isVCM, its first camera should be PTZ, and the service version should be kept. Its second camera should refer to the read DVR object itself, the same identity check the local test makes. The two VCMs both hold a DVR at index 0, so an update that ignored the VCM index would show up as a wrong PTZ flag or version.

The third case covers balance servers. The delete test clears the vector before each addBalanceInfo call, so every VCM holds exactly one server. The new case adds one VCM and two BalanceModel entries, "10.0.2.0" with port "30000" and "10.0.2.1" with port "30001". It stores them in one addBalanceInfo(0, balance) call, restarts and reads getBalanceServers(0). The size should be 2.

I do not want to depend on the row order SQLite returns, which is probably insertion order but is not promised. So the test collects "ip:port" strings, sorts them with Collections.sort and compares them with "[10.0.2.0:30000, 10.0.2.1:30001]". That needs an import of java.util.Collections, placed alphabetically between ArrayList and HashMap.

To compare the old and new cases concretely: under the present lines, the only updateDvr call covering a non-zero cloud index is none at all. A misrouted updateDvr(false, 1, 0) that rewrote the local row would leave every present test green. Under the new lines, such a bug would turn names(0, false) from "[0:Lobby:1]" into "[0:Shop 2:1]", and the cloud test would fail. Likewise, a balance store that kept only the last model would give a size of 1 instead of 2.

Edge cases are mostly handled by addDvr already. It pads the group lists with empty lists, so placing a DVR at cloud index 1 works whether or not index 0 has anything. In the cloud test the local list is deliberately filled, to make the index collision real. In the VCM test both VCM lists are filled for the same reason.

I assert only on lists that hold DVRs. What getDvrList returns for a list that is empty after a restart is probably an empty list, but nothing here shows that, and no new check relies on it.

The file's header comment lists the helpers and what each does. I will add a sentence saying that addCloud and addVcm store an account at the next cloud or VCM index so addDvr can place DVRs under it. That way the header stays a truthful map of the helpers. No existing assertion is dropped or loosened. The delete test's expectations stay exactly as they are, since its setup values are unchanged.

@@ -3,7 +3,8 @@
  * clears the view groups of the shared Settings singleton and calls readAllSettings, so every
  * check after it reads state rebuilt from the database. addDvr places a DVR in Settings at the
  * next index of its cloud and then stores it with CommonDatabase.addDvr, so the in-memory and
- * stored indexes agree. names and query read results back. startFromVersion lowers SQLite's
+ * stored indexes agree. addCloud and addVcm store an account at the next cloud or VCM index, so
+ * addDvr can place DVRs under it. names and query read results back. startFromVersion lowers SQLite's
  * user_version so that the next DatabaseHelper runs its upgrade.
  */
 package com.evvavio.library.setting;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -108,6 +110,30 @@
 		return dvr;
 	}
 
+	/** Stores a cloud account. The first one takes cloud index 1, since index 0 is the local list. */
+	private VigilCloud addCloud(String name) {
+		VigilCloud cloud = new VigilCloud();
+		cloud.setEmail(name + "@example.com");
+		cloud.setCloudName(name);
+		cloud.setPassword("pw " + name);
+		_settings.getVigilCloud().add(cloud);
+		_helper.addNewCloud();
+		return cloud;
+	}
+
+	/** Stores a VCM. The first one takes VCM index 0. */
+	private VCMGroup addVcm(String name) {
+		VCMGroup vcm = new VCMGroup();
+		vcm.setName(name);
+		vcm.setIP("10.0.0." + name.length());
+		vcm.setPort(9000);
+		vcm.setUserName("vcm " + name);
+		vcm.setPassword("pw " + name);
+		_settings.getVCMGroup().add(vcm);
+		_helper.addNewVCM();
+		return vcm;
+	}
+
 	private List<String> names(int cloudIndex, boolean isVCM) {
 		List<String> names = new ArrayList<>();
 		for (VigilDvr dvr : _settings.getDvrList(cloudIndex, isVCM))
@@ -167,6 +193,47 @@
 	}
 
 	@Test
+	public void aCloudDvrIsUpdatedInItsOwnList() {
+		addCloud("east");
+		// The local DVR and the cloud DVR both take DVR index 0, so a misplaced update would show.
+		addDvr(false, 0, "Lobby", "1");
+		VigilDvr dvr = addDvr(false, 1, "Shop", "1", "2");
+		dvr.setDvrName("Shop 2");
+		dvr.getCameraList().remove(1);
+		_db.updateDvr(false, 1, 0);
+		restart();
+
+		assertEquals("[0:Shop 2:1]", names(1, false).toString());
+		// The local list is untouched by the cloud DVR's update.
+		assertEquals("[0:Lobby:1]", names(0, false).toString());
+		VigilDvr read = _settings.getDvrList(1, false).get(0);
+		assertFalse(read.isVCM());
+		// The password was built from the name before the rename, and the rename leaves it as it was.
+		assertEquals("s3cret Shop", read.getPassword());
+	}
+
+	@Test
+	public void aVcmDvrIsUpdatedUnderItsOwnVcm() {
+		addVcm("east");
+		addVcm("west");
+		// Both VCMs hold a DVR at index 0, so an update under the wrong VCM would show.
+		addDvr(true, 0, "East VCM DVR", "1");
+		VigilDvr dvr = addDvr(true, 1, "West VCM DVR", "1", "2");
+		dvr.getCameraList().get(0).setPTZ(true);
+		dvr.setServiceVersion("7.70.1500");
+		_db.updateDvr(true, 1, 0);
+		restart();
+
+		assertEquals("[0:East VCM DVR:1]", names(0, true).toString());
+		assertEquals("[0:West VCM DVR:2]", names(1, true).toString());
+		VigilDvr read = _settings.getDvrList(1, true).get(0);
+		assertTrue(read.isVCM());
+		assertTrue(read.getCameraList().get(0).isPTZ());
+		assertEquals("7.70.1500", read.getServiceVersion());
+		assertSame(read, read.getCameraList().get(1).getDvr());
+	}
+
+	@Test
 	public void deletingALocalDvrMovesTheLaterOnesAndTheirGridCellsDown() {
 		VigilDvr first = addDvr(false, 0, "A", "1");
 		VigilDvr second = addDvr(false, 0, "Bb", "1", "2");
@@ -197,20 +264,8 @@
 		// Cloud accounts east and west take cloud indexes 1 and 2, since index 0 is the local
 		// list. VCMs east and west take VCM indexes 0 and 1.
 		for (String name : new String[]{"east", "west"}) {
-			VigilCloud cloud = new VigilCloud();
-			cloud.setEmail(name + "@example.com");
-			cloud.setCloudName(name);
-			cloud.setPassword("pw " + name);
-			_settings.getVigilCloud().add(cloud);
-			_helper.addNewCloud();
-			VCMGroup vcm = new VCMGroup();
-			vcm.setName(name);
-			vcm.setIP("10.0.0." + name.length());
-			vcm.setPort(9000);
-			vcm.setUserName("vcm " + name);
-			vcm.setPassword("pw " + name);
-			_settings.getVCMGroup().add(vcm);
-			_helper.addNewVCM();
+			addCloud(name);
+			addVcm(name);
 		}
 		addDvr(false, 1, "East DVR", "1");
 		addDvr(false, 2, "West DVR", "1");
@@ -253,6 +308,30 @@
 	}
 
 	@Test
+	public void aVcmKeepsEveryBalanceServerItIsGiven() {
+		addVcm("east");
+		Vector<BalanceModel> balance = new Vector<>();
+		for (int server = 0; server < 2; server++) {
+			BalanceModel model = new BalanceModel();
+			model.setBalanceIP("10.0.2." + server);
+			model.setBalancePort("3000" + server);
+			balance.add(model);
+		}
+		// Both servers are stored in one call for the same VCM.
+		_helper.addBalanceInfo(0, balance);
+		restart();
+
+		Vector<BalanceModel> read = _db.getBalanceServers(0);
+		assertEquals(2, read.size());
+		// The servers are compared sorted, so the check does not rest on the order rows come back in.
+		List<String> servers = new ArrayList<>();
+		for (BalanceModel model : read)
+			servers.add(model.getBalanceIP() + ":" + model.getBalancePort());
+		Collections.sort(servers);
+		assertEquals("[10.0.2.0:30000, 10.0.2.1:30001]", servers.toString());
+	}
+
+	@Test
 	public void viewGroupsPosSettingsImageQualityAndDvrAccountsAreSaved() {
 		VigilDvr dvr = addDvr(false, 0, "Gate", "1", "2");
 		ViewGroups group = new ViewGroups();
